The voice search dialog always opens on the first language in the spinner. A host that already knows the user's language, for example from the last search, has no way to open the dialog on that language, so the user must pick it again each time. Let a host optionally choose the starting language by its speak code, while plain creation keeps working exactly as now.

Today the factory takes only the cancelable flag. Nothing passes a language to the fragment, so when onCreateView fills the spinner from voice_language_names it always sits on position 0. A mic tap reads the code at the selected spinner position from voice_language_codes, so the Language handed to the speak and search listeners is the first code in that array until the user changes the spinner by hand. The host already knows codes, because that is what Language carries, so a code is the natural way for it to say which language to start on.

I will add a second factory that takes the cancelable flag and a nullable speak code. It stores the code in the fragment arguments. The old newInstance(boolean) will delegate with null, and in that case no arguments bundle is set at all, so newInstance(true) builds the same fragment it does today. I prefer arguments over a setter like the existing listener setters. Arguments survive the fragment being recreated, and a setter called after the view exists would have to reach into the spinner itself. In onCreateView, after the adapter is set and before the item-selected listener is attached, I read the code back. I look it up in voice_language_codes and call setSelection on the matching index. Matching by code rather than by name keeps the host independent of the display strings.

There are a few edge cases. An unknown code, or a null one, leaves the spinner on position 0, which is today's behaviour. The loop also stops at the spinner's item count, so a codes array longer than the names array cannot select a position the adapter lacks. I only apply the starting language when savedInstanceState is null. After a configuration change the spinner probably restores the user's own choice, and the argument should not override it. The isPromptSpoken contract does not change. onItemSelected will still probably fire for the initial selection and clear the flag, which is already false, so the first tap still speaks the prompt.

Take an example where the host passes the code stored as the third entry of voice_language_codes. Under the present lines it cannot pass anything: the spinner opens on position 0, and the first tap sends a Language with the first code to voiceSpeakAction. Under the new lines the spinner opens on position 2, and the first tap sends that third code. With a code such as "xx" that is not in the array, both old and new behaviour open on position 0.

A test should pin down three things. newInstance(true) still leaves getArguments() null. A known code selects the matching spinner position. An unknown code leaves position 0. The existing caller and its test, which look the fragment up by tag, need no change.

@@ -46,9 +46,27 @@
      */
     private boolean isPromptSpoken;
 
+    /**
+     * Key of the optional argument holding the speak code of the language the spinner starts on.
+     */
+    private static final String ARG_LANGUAGE_CODE = "arg_language_code";
+
     public static VoiceSearchDialog newInstance(boolean cancelable) {
+        return newInstance(cancelable, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but starts the spinner on the language whose entry in
+     * voice_language_codes equals languageCode. A null or unknown code keeps the first entry.
+     */
+    public static VoiceSearchDialog newInstance(boolean cancelable, @Nullable String languageCode) {
         VoiceSearchDialog dialog = new VoiceSearchDialog();
         dialog.setCancelable(cancelable);
+        if (languageCode != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LANGUAGE_CODE, languageCode);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -72,6 +90,18 @@
         languages = (Spinner) view.findViewById(R.id.sp_voice_language);
         languages.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.voice_language_names,
                 android.R.layout.simple_spinner_dropdown_item));
+        Bundle args = getArguments();
+        String languageCode = args != null ? args.getString(ARG_LANGUAGE_CODE) : null;
+        // Only on first creation, so a restored spinner keeps the language the user picked.
+        if (savedInstanceState == null && languageCode != null) {
+            String[] codes = getResources().getStringArray(R.array.voice_language_codes);
+            for (int i = 0; i < codes.length && i < languages.getCount(); i++) {
+                if (codes[i].equals(languageCode)) {
+                    languages.setSelection(i);
+                    break;
+                }
+            }
+        }
         languages.setOnItemSelectedListener(this);
         mic = view.findViewById(R.id.btn_mic);
         mic.setOnClickListener(this);
